Handing the carousel a new feed does not refresh the pages already on screen. They keep the old feed and position, and a click on one reports the new feed with the old position, so the user can open a different image from the one tapped.

Setting a feed should update the pager by itself, with no extra call. A page whose image is still in the feed should stay, follow that image if it moved, and be bound again, including the interceptor's pass; other pages should go. Clicks should report the page's current position. It is fine if the new feed must have its attributes when it is set.

Today setFeed does one thing: it stores the feed in the field. Nothing tells the pager that anything happened, and no page that already exists learns of the new feed. Each page gets its feed and its position through setVariable in instantiateItem, once, when it is built. After a swap, a page on screen is therefore still bound to the feed it was built with.

Even a caller that notifies the pager itself gets no further. getItemPosition hands the question to the superclass, and PagerAdapter answers POSITION_UNCHANGED for everything, so the pager keeps every page it holds. Besides that, ViewPager insists on being told when the count changes: if getCount starts to give a different number without a notification, it throws an IllegalStateException the next time it populates. A swap from three images to four runs into that unless somebody outside remembers to notify.

The click path makes the stale page worse than a cosmetic issue. The listener captures the position the page was built at, while bindBackgroundImage passes the feed field as it is at the time of the click. Take images A, B and C, and a new feed with X, A, B and C. The middle page still belongs to B from the old feed. Tapping it calls onCardClick with the new feed and position 1, and position 1 in the new feed is A. The handler gets a pair that does not match the page under the finger.

The cheapest cure would be to answer POSITION_NONE for every page and notify. That is correct, but it throws away views whose image has not changed, inflates them again and probably makes the images load again, and it leaves the pager at the same index rather than at the same image. Since the adapter knows which image each page was built for, it can do better: keep a page when its image is still in the feed, tell the pager where that image is now, and give up only the pages whose image is gone. This is what getItemPosition is meant for.

For that the adapter needs a small record per live page, with the binding, the image and the current position. I keep the records in a map from the root view, because the root view is already the object that instantiateItem returns and that destroyItem removes. The page key stays as it is, and a record lives exactly as long as the pager holds its page. The record stores the image itself, not a reference to the old feed, so the comparison still works if the same Feed object comes back with different contents.

Matching goes in two rounds. First, each page whose image still sits at the page's own position claims that position. Then the remaining pages look for the first unclaimed position with their image. The order matters for repeated URLs. Suppose the old images are A, A and B and the new ones are A and C. A plain lookup would send both A pages to position 0, and the pager would hold two pages for one slot. With the two rounds, the first page keeps 0, the second finds C at position 1 and no free A elsewhere, and the third lies past the end of the new list. The last two get POSITION_NONE. A claimed slot is marked in a private copy of the list, so the feed's own collection is never touched.

For the earlier example, the pages for A, B and C move from 0, 1 and 2 to 1, 2 and 3. If B is the current page, ViewPager takes the new position as its current item, so the user stays on B, and the page for X is built when it is needed. Tapping B then reports the new feed with position 2, which is B. Today the same swap gives POSITION_UNCHANGED three times and leaves all three pages bound to the old feed.

Kept pages have to be bound again even when they have not moved, because the layout is bound to the whole feed and other parts of it may differ. The same goes for the interceptor: whatever it adjusts on a binding may depend on the data just set, so it runs after the variables, as it does for a fresh page. It can therefore see the same binding more than once. That is probably harmless for something that adjusts a binding, but implementations should be checked for work they expect to do only once per view.

The click listener does not need to be set again. It reads the position from the page record when the click arrives, so a moved page reports its new place, and it is still attached only when there is a click handler.

The caller side fits. The article card model asks hasChangedImages first and calls setFeed only when the images differ, and the slider view just constructs the adapter with a feed; neither call has to look different. If some caller also notifies after setFeed, the second round asks getItemPosition again and gets the same positions, so nothing moves twice. One thing does become stricter: setFeed now reads the image URLs straight away, so the feed must have its attributes by then. The pager would need them immediately after the notification anyway.

The notification has to come last, once every record has its final position. It can lead straight to destroyItem, which takes the record out of the map, and that must not happen while the map is being walked. A page the map does not know falls back to the superclass answer, as now.

Tests should use a real ViewPager, or at least instantiateItem on a plain container, and pin four things: an insertion at the front moves the existing root views by one and keeps them; a removed image gives POSITION_NONE; repeated URLs never yield the same position twice; and a click after a move passes the new feed with the new position. A swap that shrinks the list below the current page is worth a case too, since that is where the bounds check on the old position matters.

@@ -3,7 +3,7 @@
  * inflates layoutId through data binding and is bound to the feed and its position. One
  * constructor supplies a BindingInterceptor that can adjust each binding; the other supplies a
  * click handler that receives page clicks. hasChangedImages and setFeed let a caller compare a new
- * feed and swap it in.
+ * feed and swap it in; setFeed also refreshes the pages that are already built.
  */
 package com.weldatra.advodroid.carouselcards;
 
@@ -23,6 +23,12 @@
 import com.weldatra.advodroid.ui.base.eventhandling.BaseArticleCardClickHandler;
 import com.weldatra.cjgc.android.googleplay.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class CarouselCardPagerAdapter extends PagerAdapter {
 
     /**
@@ -33,6 +39,26 @@
     public final int layoutId;
     public BindingInterceptor bindingInterceptor;
     public BaseArticleCardClickHandler clickHandler;
+
+    /**
+     * The pages the pager holds now, by root view, which is also the page key.
+     */
+    private final Map<Object, Page> pages = new LinkedHashMap<>();
+
+    /**
+     * A built page, the image it was built for and its position in the current feed.
+     */
+    private static class Page {
+        final ViewDataBinding binding;
+        final Object image;
+        int position;
+
+        Page(ViewDataBinding binding, Object image, int position) {
+            this.binding = binding;
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public CarouselCardPagerAdapter(Feed attrFeed, int layoutId,
                                     BindingInterceptor bindingInterceptor) {
@@ -50,11 +76,11 @@
 
     /**
      * Passes a page click to clickHandler with that page's background image view, the current feed
-     * and the page position.
+     * and the position the page has in it.
      */
-    private void bindBackgroundImage(int position, View view) {
+    private void bindBackgroundImage(Page page, View view) {
         AspectRatioImageView card = (AspectRatioImageView) view.findViewById(R.id.background);
-        clickHandler.onCardClick(card, feed, position);
+        clickHandler.onCardClick(card, feed, page.position);
     }
 
     public boolean hasChangedImages(Feed newFeed) {
@@ -64,8 +90,45 @@
                 .equals(newFeed.getAttributes().getShareableImageUrls());
     }
 
+    /**
+     * Swaps in a feed, which needs its attributes by now, and refreshes the built pages. A page
+     * whose image is still in the feed is kept and follows it; the other pages are dropped.
+     */
     public void setFeed(Feed feed) {
         this.feed = feed;
+        // A claimed slot holds its page instead of its image. Pages that stay in place claim
+        // first, so repeated URLs never give two pages the same position.
+        List<Object> slots = imagesOf(feed);
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.position < slots.size()
+                    && Objects.equals(page.image, slots.get(page.position))) {
+                slots.set(page.position, page);
+                bindPage(page);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            int position = slots.indexOf(page.image);
+            page.position = position >= 0 ? position : POSITION_NONE;
+            if (position >= 0) {
+                slots.set(position, page);
+                bindPage(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<Object> imagesOf(Feed feed) {
+        return new ArrayList<Object>(feed.getAttributes().getShareableImageUrls());
+    }
+
+    private void bindPage(Page page) {
+        page.binding.setVariable(BR.data, feed);
+        page.binding.setVariable(BR.position, page.position);
+        if (bindingInterceptor != null)
+            bindingInterceptor.onBind(page.binding);
     }
 
     @Override
@@ -89,15 +152,14 @@
                 false
         );
 
-        binding.setVariable(BR.data, feed);
-        binding.setVariable(BR.position, position);
+        Page page = new Page(binding, imagesOf(feed).get(position), position);
+        pages.put(binding.getRoot(), page);
 
-        // Each shown constructor sets only one of these, so a page gets either the interceptor
-        // pass or the click listener.
-        if (bindingInterceptor != null)
-            bindingInterceptor.onBind(binding);
+        // Each constructor sets only an interceptor or only a click handler, so a page gets either
+        // the interceptor pass in bindPage or the click listener.
+        bindPage(page);
         if (clickHandler != null)
-            binding.getRoot().setOnClickListener((v) -> bindBackgroundImage(position, v));
+            binding.getRoot().setOnClickListener((v) -> bindBackgroundImage(page, v));
 
         container.addView(binding.getRoot());
         // The root view is the page key: isViewFromObject compares it by identity, and destroyItem
@@ -108,10 +170,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Page page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
     }
 }
